When several images are uploaded for OCR, the upload handler keeps only the images that were recognised and quietly throws the rest away. When the client callback later fetches the results, the user sees fewer entries than images uploaded and is never told why. The other entry point, which recognises a list of results directly, already shows the engine's description or a generic message for each failure. Uploads should behave the same way. Every failed image since the last fetch should be reported once, in a single tip, at the moment the results are handed back.

Today `algoResultData` loops over the uploaded urls and calls `distinguishOcrImage` for each one. It appends `result.getData()` to a JSON list under the page-cache key `"ocrresult_" + templateNumber` only when `errorCode` is 0 and data is present. Its own comment admits that failures are dropped without a tip, "unlike in getResultData". `getOcrResult` rebuilds the key from the callback name, removes the entry and returns the parsed list. Nothing in that path ever reaches `showTipNotification`. A user who uploads a blurred bank card therefore gets an empty list back and no hint about what went wrong, while the direct path through `getResultData` shows exactly that hint.

The cause is simple. The upload path stores successes in the page cache so they survive until the client callback, but it has no equivalent place to keep failures, so it discards them. The obvious fix would be to call `view.showTipNotification` right inside the loop of `algoResultData`. I don't want that. The results themselves are deliberately held back until the callback, and several uploads can happen before it fires. Tipping at upload time would produce one notification per failed image across several requests, separated from the moment the user actually sees what was filled in. Collecting failures alongside the results and reporting them when `getOcrResult` hands the results over keeps the two halves of the answer together.

So I introduce a second page-cache entry, built the same way as the first: a new constant `ERROR_CACHE` with the value `"ocrerror_"`, followed by the template number. `algoResultData` reads any existing error list, parses it, and appends a message for each failed image. It writes the list back just as it already does for results. The accumulation rule is deliberately identical to the one for results: several uploads before the callback add up rather than overwrite each other, so the user hears about every unrecognised image since the last fetch.

What goes into that list is the text the user should read, not the raw `AlgoResultData`. I pull the existing message rule out of `getResultData` into a private `failureMessage` helper. It returns the engine's description, or the localised "未识别到文本信息，请重新上传或手动输入。" under resource key `HomToCvpAppServiceImpl_0` when the description is null or empty. `getResultData` then calls the helper. Its visible behaviour is unchanged: the same tip text per failure, the same `continue`, and the same list of data. Storing ready-made strings also means the page cache keeps holding plain JSON text, which is all it can hold.

I also pull the success test into `isRecognised`, meaning `errorCode == 0` and data not null. Both `algoResultData` and `getResultData` use it. The comment on `distinguishOcrImage` explains why the data check matters: fastjson reads a missing `errorCode` as 0. Having one definition of success means the two paths cannot drift apart on that subtlety.

`algoResultData` writes the error entry only when the list is non-empty. A page where every upload succeeds then never carries an `ocrerror_` key. If earlier uploads did fail, the list is non-empty anyway, because it was seeded from the cache, so nothing already collected is lost by skipping the write.

`getOcrResult` reads both entries and removes both before returning, which keeps the hand-out-once behaviour that its comment describes. If an error list was cached, it is parsed with fastjson's `JSON.parseArray(text, String.class)` and passed to a new `notifyFailures` helper. The returned list is still built only from the results entry, so the data a caller receives is exactly what it receives today. The only addition a caller notices is the tip.

`notifyFailures` does nothing for an empty list. For a single failure it shows that message as it stands, which is the same text `getResultData` would have shown for that image. For several failures, repeating the same sentence once per image would be noise. Instead it shows one tip built from a new localised pattern, "%1$s张图片未识别成功：%2$s", under key `HomToCvpAppServiceImpl_1`. The first argument is the number of failed images, and the second is the distinct messages in first-seen order, collected through a `LinkedHashSet` and joined with a space. The count includes duplicates, so it still says how many images failed even when they all failed for the same reason.

Take template `OPM-BankCard` as an example, with two uploads before the callback. The first image is recognised. The second comes back with `errorCode` 1 and the description "图片模糊". Today `ocrresult_OPM-BankCard` holds one data object, the callback returns a one-element list, and the user sees nothing about the second image. With the new lines, `ocrerror_OPM-BankCard` holds ["图片模糊"]. The callback returns the same one-element list, removes both keys, and shows the tip "图片模糊".

A second example is three images that all fail: two with an empty description and one with "图片模糊". Today the callback returns an empty list in silence. Now it returns the same empty list and shows one tip: "3张图片未识别成功：未识别到文本信息，请重新上传或手动输入。 图片模糊". The generic message appears once even though two images produced it.

There are a few edge cases. A callback for a template that never had an upload finds neither key, returns an empty list and shows no tip, as before. A second callback right after the first also finds nothing, because both entries were removed. The message text is resolved at upload time, through `ResManager.loadKDString`, rather than at callback time. Both happen in the same page session, so the language is the same. A url map without a `url` entry still reaches `distinguishOcrImage` with a null address, as it does now. Whatever the engine answers for that is now reported instead of vanishing, which seems right, but I leave the unwrapping itself alone.

`attachmentToDistinguishOcr` is untouched. It returns every result, failures included, and leaves reporting to whoever calls `getResultData` afterwards, which already tips. The class header comment and the two inline comments that talk about dropping failures and handing out results once need to describe the new behaviour. I also extend the Javadoc on `algoResultData` to mention the second cache entry. All the cache keys are per-page and transient, so no stored format that outlives the page is affected.

A test should mock `Ocr.recognise` to return one success and one failure with a description. It should call `algoResultData` twice on the same view and then `getOcrResult` with a callback named after the template. It should pin down that the returned list contains only the successful data, that exactly one tip is shown with the right text for both the single-failure and the many-failure forms, and that both cache keys are gone afterwards. A second case should confirm that an all-success upload leaves no `ocrerror_` key and produces no tip. A third should confirm that `getResultData` still shows one tip per failure with the same text as before.

@@ -1,6 +1,6 @@
 /*
- * Asks the vision platform's OCR engine whether OCR is on and to recognise images, and turns its
- * answer into an AlgoResultData.
+ * Asks the vision platform's OCR engine whether OCR is on and to recognise images, turns its
+ * answer into an AlgoResultData, and tells the user about images it could not recognise.
  */
 package kd.hr.hom.business.application.service.impl.cvp;
 
@@ -24,6 +24,9 @@
     /** 页面缓存中待取回的识别结果，后接模板编号 */
     private static final String RESULT_CACHE = "ocrresult_";
 
+    /** 页面缓存中待提示的识别失败说明，后接模板编号 */
+    private static final String ERROR_CACHE = "ocrerror_";
+
     /**
      * Passing null as the template number asks the OCR engine about OCR as a whole rather than one
      * template; ocrIsEnable below makes the same call, so the two methods always give the same
@@ -59,31 +62,46 @@
     }
 
     /**
-     * 识别成功的数据依次追加到页面缓存 "ocrresult_" + 模板编号 的列表中
+     * 识别成功的数据依次追加到页面缓存 "ocrresult_" + 模板编号 的列表中，
+     * 识别失败的提示信息依次追加到 "ocrerror_" + 模板编号 的列表中，在取回识别结果时统一提示
      */
     @Override
     public void algoResultData(Object[] urls, String businessObject, String templateNumber, IFormView view) {
         // Results are kept per template under "ocrresult_" followed by the template number, so a
         // client callback named after the template finds exactly this list in getOcrResult; for
-        // example, template OPM-BankCard uses the key ocrresult_OPM-BankCard.
+        // example, template OPM-BankCard uses the key ocrresult_OPM-BankCard. Failures are kept
+        // the same way under "ocrerror_" followed by the template number.
         String cacheKey = RESULT_CACHE + templateNumber;
+        String errorKey = ERROR_CACHE + templateNumber;
         String cached = view.getPageCache().get(cacheKey);
+        String cachedErrors = view.getPageCache().get(errorKey);
         // Results already in the cache are parsed and appended to, so several uploads before the
         // callback add up instead of overwriting one another.
         JSONArray results = cached == null ? new JSONArray() : JSON.parseArray(cached);
+        // Failures add up in the same way, so the user hears about every image that was not
+        // recognised since the last callback, not only about the last upload.
+        JSONArray errors = cachedErrors == null ? new JSONArray() : JSON.parseArray(cachedErrors);
         for (Object url : urls) {
             // Upload events deliver attachments as maps that carry a url entry; any other element
             // is taken as the address itself, through its text.
             String imageUrl = url instanceof Map ? (String) ((Map<?, ?>) url).get("url") : String.valueOf(url);
             AlgoResultData result = distinguishOcrImage(businessObject, templateNumber, imageUrl);
-            // Only successful recognitions (errorCode 0 with data present) are kept; failures are
-            // dropped here without a tip, unlike in getResultData.
-            if (result.getErrorCode() == 0 && result.getData() != null) {
+            // Successful recognitions (errorCode 0 with data present) join the results; a failure
+            // keeps the message the user would see in getResultData, to be shown when the results
+            // are fetched.
+            if (isRecognised(result)) {
                 results.add(result.getData());
+            } else {
+                errors.add(failureMessage(result));
             }
         }
         // The whole list is written back as JSON text because the page cache holds strings.
         view.getPageCache().put(cacheKey, results.toJSONString());
+        // The error list is written only when there is something to report, so a page whose
+        // uploads all succeed keeps no error entry.
+        if (!errors.isEmpty()) {
+            view.getPageCache().put(errorKey, errors.toJSONString());
+        }
     }
 
     @Override
@@ -105,10 +123,8 @@
             // A failure is a non-zero errorCode or missing data; the user sees the engine's
             // description, or a generic message when that is null or empty, and the entry is left
             // out of the returned list.
-            if (result.getErrorCode() != 0 || result.getData() == null) {
-                view.showTipNotification(result.getDescription() == null || result.getDescription().isEmpty()
-                        ? ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。", "HomToCvpAppServiceImpl_0", "hr-hom-business")
-                        : result.getDescription());
+            if (!isRecognised(result)) {
+                view.showTipNotification(failureMessage(result));
                 continue;
             }
             data.add(result.getData());
@@ -118,13 +134,20 @@
 
     @Override
     public java.util.List<Object> getOcrResult(kd.bos.form.events.ClientCallBackEvent event, IFormView view, String client) {
-        // The callback's name is the template number, which rebuilds the key that algoResultData
+        // The callback's name is the template number, which rebuilds the keys that algoResultData
         // wrote.
         String cacheKey = RESULT_CACHE + event.getName();
+        String errorKey = ERROR_CACHE + event.getName();
         String cached = view.getPageCache().get(cacheKey);
-        // The entry is removed before returning, so each result list is handed out once; a second
-        // callback for the same template gets an empty list until new images are recognised.
+        String cachedErrors = view.getPageCache().get(errorKey);
+        // Both entries are removed before returning, so each result list and each set of failures
+        // is handed out once; a second callback for the same template gets an empty list and no
+        // tip until new images are recognised.
         view.getPageCache().remove(cacheKey);
+        view.getPageCache().remove(errorKey);
+        if (cachedErrors != null) {
+            notifyFailures(JSON.parseArray(cachedErrors, String.class), view);
+        }
         return cached == null ? new java.util.ArrayList<>() : JSON.parseArray(cached);
     }
 
@@ -157,4 +180,41 @@
         // result is false, so future-dated onboarding stays off unless it is configured.
         return config != null && Boolean.parseBoolean(config.getString("businessvalue"));
     }
+
+    /**
+     * A recognition counts as successful only when errorCode is 0 and data is present, because a
+     * missing errorCode also reads as 0.
+     */
+    private static boolean isRecognised(AlgoResultData result) {
+        return result.getErrorCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * The message shown for a failed recognition: the engine's description, or a generic message
+     * when that is null or empty.
+     */
+    private static String failureMessage(AlgoResultData result) {
+        String description = result.getDescription();
+        return description == null || description.isEmpty()
+                ? ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。", "HomToCvpAppServiceImpl_0", "hr-hom-business")
+                : description;
+    }
+
+    /**
+     * Shows the collected failures in a single tip. One failure is shown as its own message;
+     * several are summed up with their count and their distinct messages in first-seen order.
+     */
+    private static void notifyFailures(java.util.List<String> messages, IFormView view) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            view.showTipNotification(messages.get(0));
+            return;
+        }
+        java.util.Set<String> distinct = new java.util.LinkedHashSet<>(messages);
+        view.showTipNotification(String.format(
+                ResManager.loadKDString("%1$s张图片未识别成功：%2$s", "HomToCvpAppServiceImpl_1", "hr-hom-business"),
+                messages.size(), String.join(" ", distinct)));
+    }
 }
